Date texts that arrive in JSON, such as "2021-03-04", carry no time zone, and today they are always read in the default zone of whatever system runs the code. The same response therefore becomes a different epoch value on a device in Shanghai and on one in New York, and both are wrong if the server writes its dates in UTC. Whoever registers LongDateDeserializer should be able to say which time zone the server's date texts are in. Without that choice everything must behave as it does now, and plain numeric values must not be affected by it.

The deserializer turns a JSON value into a Long: first as a plain number, then as a date in each of the patterns, giving epoch milliseconds. Those patterns are yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. None of them has a zone letter, so a text that matches one names a wall-clock time but not the place where that clock hangs. Epoch milliseconds need that place, and something has to supply it.

At present parseDate builds a SimpleDateFormat from the pattern alone and parses at once. A formatter built that way takes the default time zone of the running system. That is a sensible guess for text typed by the local user, but this text comes from JSON, and RetrofitManager registers the class for both Long.class and long.class, so it is probably mostly server data. A server writes in its own zone, not in the one each client happens to be in, and there is currently no way to tell the deserializer which zone that is.

Concretely, "2021-03-04" on a system set to Asia/Shanghai gives 1614787200000, and on one set to America/New_York it gives 1614834000000. That is a spread of thirteen hours for one and the same response. If the server means UTC, the right answer is 1614816000000, and neither system produces it. With UTC passed to the constructor, both produce 1614816000000. A text with a time part shifts in the same way: "2021/03/04 10:20:30" gives 1614824430000 under the Shanghai default and 1614853230000 once UTC is chosen, wherever the code runs.

I make the zone an optional constructor argument. Hard-coding UTC would be shorter, but it would silently move every date for existing users, and nothing in the code says that UTC is what the server means. Adding patterns with a zone letter does not help either, because the texts in question contain no zone to match. Calling TimeZone.setDefault from outside would work, but it changes the whole process, including dates shown to the user. The zone is a property of the data source, so it belongs to the object that reads that source.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and the existing registrations depend on it. It passes null, and null means that parseDate leaves the formatter alone. I deliberately do not store TimeZone.getDefault() at construction instead. The present lines create a formatter on every call and so follow a change of the system zone while the program runs; a value captured once would freeze it. Keeping null as the marker preserves that behaviour exactly.

TimeZone is mutable, for example through setRawOffset, so the constructor keeps a clone. Otherwise code that later alters its own instance would change how dates are read. The stored copy is only handed to a fresh formatter on each call, which fits the existing rule that no SimpleDateFormat is shared between threads.

Region zones with daylight saving need no special handling, because the formatter applies the offset valid on the parsed date. One trap does remain for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name is not reported. That happens before the object reaches this class, and I see no dependable way to detect it here. The header comment should also mention the zone, since it is the summary of how a value is read.

A test should set the default zone to something other than UTC, restore it afterwards, and check that "2021-03-04" gives 1614816000000 with UTC chosen and 1614787200000 with no zone and a Shanghai default. It should check that "1614816000000" comes back unchanged whichever zone is given. Two more cases are worth pinning: changing the default zone between two calls on an object built without arguments, which must follow the change, and altering the passed TimeZone after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads a JSON value as a Long. It tries the text first as a plain number,
  * then as a date in each pattern of formats in turn, giving epoch milliseconds; a value that fits
- * none of them yields 0.
+ * none of them yields 0. Dates are read in the time zone given to the constructor, or in the default
+ * zone of the running system if none is given; plain numbers do not depend on a zone.
  */
 package com.quarinex.component.function.net.factory;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,11 +28,44 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"};
 
+    /**
+     * Zone in which date texts are read, or null for the default zone of the running system. No
+     * pattern of formats holds a zone, so the text itself never says which one it means.
+     */
+    @Nullable
+    private final TimeZone timeZone;
+
+    /**
+     * Reads date texts in the default time zone of the running system, as it is at each call.
+     */
+    public LongDateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads date texts in a fixed time zone, so that the same JSON gives the same epoch
+     * milliseconds on every system.
+     *
+     * @param timeZone the zone the sender writes its dates in, or null for the default zone of the
+     *                 running system
+     */
+    public LongDateDeserializer(@Nullable TimeZone timeZone) {
+        // TimeZone is mutable; the copy keeps later changes by the caller out of the parsing.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Parses the text with one pattern, in the configured time zone.
+     */
     @Nullable
     private Long parseDate(String jsonAsString,
                            String format) throws ParseException {
         // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Without a configured zone the formatter keeps the system default it was created with.
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = simpleDateFormat.parse(jsonAsString);
         if (date != null) {
             return date.getTime();
